The failure counter behind both `sendRequest` overloads never recovers. It counts every non-200 reply for the life of the process. After five bad statuses in total, even if they are hours apart and separated by many successful calls, every later non-200 reports the "give up" message (what=1) instead of the "retry" message (what=0).

The count should cover consecutive failures only, so any successful reply starts it afresh. Updates from concurrent requests must not corrupt it. The timeout setup and status handling repeated across the request methods should also be consolidated, so that this rule holds in one place.

Today both `sendRequest` overloads share the static `requestNum`. On any status other than 200 they check `requestNum < 5`. While that holds they send what=0 to `mHandler` and increment the counter; otherwise they send what=1. Nothing ever sets `requestNum` back to zero. The comment above the GET branch says so outright: "the counter is not reset here". The field comment describes the counter as a retry count, which suggests it was meant to measure how persistent the current trouble is. As written, it measures how much trouble the process has ever had.

Consider the program as a whole. `HttpAsyncTask` falls back to `RequestHelper.sendRequest(body, url)` whenever it has no form, and the ad service sends all its traffic through the same overload. A long-running game can easily see a handful of scattered 502s over a session, with hundreds of successful requests in between. After the fifth of those, the next isolated failure is reported as what=1. The receiving handler probably treats that as "stop retrying", so one transient error late in a session ends whatever flow was waiting. That is the real defect.

The intended rule is consecutive failures. A 200 reply proves the server is reachable and healthy again, so it should clear the count. The what=0 / what=1 split then means "this is failure number one to five in a row" versus "six or more in a row".

Take a concrete sequence: five non-200 replies, then one 200, then one more non-200. Under the present code the first five send what=0 and leave `requestNum` at 5. The 200 does nothing to the counter, and the final failure sends what=1. Under the new code the first five still send what=0, and the 200 brings `requestNum` back to 0. The final failure then sends what=0 and leaves the counter at 1.

A sequence without any 200 behaves exactly as before. Three GET failures and two POST failures still use up the five what=0 messages, because the counter stays shared between the overloads, and the sixth failure still sends what=1.

The second problem is concurrency. `requestNum` is read, compared and incremented with no synchronisation. The callers probably run these requests on background threads through `HttpAsyncTask`, so two failures arriving together can both read 4, both send what=0 and both write 5. That is one what=0 too many, and with the new reset the interleavings get worse. I want the compare-send-increment step and the reset each to hold the class lock. Two small static synchronized methods do that cheaply, and the lock is held only around a handler post, not around network I/O.

On structure, the GET and POST overloads are near copies: build a `DefaultHttpClient`, set both timeouts to 5000, execute, branch on `HttpStatus.SC_OK`, print the status error line, run the counter logic, catch everything and return `str`. The static `postData(String, HashMap)` repeats the same two timeout lines. If I add the reset to both overloads by hand, the rule lives in two places again and the next person will change one and not the other.

So I am factoring out three pieces. The first builds a client with the 5-second connect and read timeouts, named by a constant rather than a repeated literal. The second executes an `HttpUriRequest` with the counter rules and returns the body or null. The third does the failure reporting. The GET overload becomes a call with `new HttpGet(url)`. The POST overload builds its `StringEntity` and hands the `HttpPost` over. `HttpUriRequest` needs an import; it is already in the HttpClient library the file uses, as the common supertype of `HttpGet` and `HttpPost`.

I considered routing the static `postData` through the same counted executor, but that would change its contract. It returns the status number as text on non-200 and rethrows every failure as `ConnectException`, and it has never touched `requestNum` or `mHandler`. It only shares the timeout setup, so it uses the client factory and nothing else. `postDataNoKey` builds its client from a `BasicHttpParams` carrying an extra "charset" parameter and 10-second timeouts. Folding it in would either change what it sends or need parameters for little gain, so it stays as it is. The private instance `postData` deliberately uses client defaults, as the header says, and is also left alone.

Several behaviours must survive exactly. The overloads return the body only on 200 and null otherwise. An exception such as a timeout returns null without touching the counter, and the new executor keeps that because the whole execution sits in one try/catch. `new HttpGet(url)` and `new HttpPost(url)` are still constructed outside any try, as today, so a malformed URL throws to the caller just as it does now.

In the POST overload, `new StringEntity(body)` currently sits inside the try. An unsupported encoding, or a null body rejected by the constructor, ends in a printed stack trace and a null return. I keep that by wrapping the entity construction in its own try that returns null, before the counted execution.

The order inside the failure branch matters for one edge case. If `mHandler` was never assigned, `sendEmptyMessage` throws a NullPointerException before `requestNum++` runs. The exception is caught and null comes back, with the counter unchanged. Keeping the send-then-increment order inside the synchronized reporter preserves that exactly; the exception simply propagates out of the reporter into the executor's catch.

On the success side, I clear the counter after `EntityUtils.toString` has read the body. If reading the body of a 200 throws, the outcome is treated like any other exception: null is returned and the counter is untouched. That seems the honest reading, since the caller got nothing usable.

The comments need mending along with the code. The header paragraph describes the shared counter and must now say it counts consecutive non-200 statuses and is cleared by any 200. The field comment switches from retry count to consecutive failure count, with the clearing stated. The GET overload's remark that the counter "is not reset here" becomes false and is replaced. The shared-counter example of three GET and two POST failures moves next to the reporting code and gains the qualifier that no 200 may come in between. The header's statement of 5-second timeouts for `postData` and both `sendRequest` overloads stays true.

A test should pin down four things with a recording handler. Six consecutive non-200 replies yield five what=0 then one what=1. Inserting a single 200 anywhere in that run restarts the count, so the failure after it yields what=0 again. An I/O exception leaves the count where it was. Failures split across the GET and POST overloads still share one count. A concurrency test, firing many failing requests from several threads, should see exactly five what=0 messages before the first what=1.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers built on Apache HttpClient: building a sorted sign string from JSON, form, raw-body
  * and GET requests, delivering results to a Handler or Messenger, and checking required fields of
- * a JSON reply. The two sendRequest methods share the static requestNum counter and report non-200
- * statuses through the static mHandler, which must be assigned before such a status arrives. The
+ * a JSON reply. The two sendRequest methods share the static requestNum counter, which counts
+ * consecutive non-200 statuses and is cleared by any 200 reply, and report non-200 statuses through
+ * the static mHandler, which must be assigned before such a status arrives. The
  * instance methods getnotic and useActivity encrypt a payload with MJDes, send it as the form
  * field "message" through the private postData, and get back the MJDes-decrypted body. Timeouts
  * differ per method: 5 seconds for the static postData and both sendRequest overloads, 10 seconds
@@ -38,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -59,8 +61,12 @@
     private static final String TAG = "RequestHelper";
     // 存放发送消息的类
     public static Handler mHandler;
-    // 请求返回非200时的重试次数，小于5次时发送0，否则发送1
+    // 请求返回非200时的连续失败次数，小于5次时发送0，否则发送1；任一200返回后清零
     private static int requestNum = 0;
+    // 连续失败时发送0的最大次数
+    private static final int MAX_RETRY_NOTICES = 5;
+    // sendRequest和postData使用的连接及读取超时（毫秒）
+    private static final int REQUEST_TIMEOUT = 5000;
 
     /**
      * 对JSON结构的签名原串进行排序，并根据格式组装签名原串
@@ -233,10 +239,7 @@
             }
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 
-            HttpClient httpClient = new DefaultHttpClient();
-
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+            HttpClient httpClient = createTimedClient();
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             System.out.println("(response.getStatusLine().getStatusCode() is"
@@ -329,29 +332,48 @@
      * @return String
      */
     public static String sendRequest(String url) {
-        // Returns the body only on 200; an exception such as a timeout returns null without
-        // touching requestNum.
-        HttpGet getData = new HttpGet(url);
+        // Returns the body only on 200, which also clears requestNum; an exception such as a
+        // timeout returns null without touching requestNum.
+        return executeCounted(new HttpGet(url));
+    }
+
+    /**
+     * @param body json格式的数据
+     * @param url String
+     * @return String 返回的数据
+     */
+    public static String sendRequest(String body, String url) {
+        // The body is sent as the StringEntity's plain-text content, with 5-second timeouts.
+        HttpPost httpPost = new HttpPost(url);
+        try {
+            StringEntity bodyEnc = new StringEntity(body);
+            httpPost.setEntity(bodyEnc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return executeCounted(httpPost);
+    }
+
+    /**
+     * 执行请求并记录连续失败次数
+     *
+     * @param request 请求
+     * @return String 返回200时的数据，否则为null
+     */
+    private static String executeCounted(HttpUriRequest request) {
         String str = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-            HttpResponse httpResponse = httpClient.execute(getData);
+            HttpClient httpClient = createTimedClient();
+            HttpResponse httpResponse = httpClient.execute(request);
             int statuCode = httpResponse.getStatusLine().getStatusCode();
             if (statuCode == HttpStatus.SC_OK) {
                 str = EntityUtils.toString(httpResponse.getEntity());
+                // A readable 200 reply ends the run of failures.
+                resetRequestNum();
             } else {
                 System.out.println("Http Response StatusCode Error,Code[" + statuCode + "]");
-
-                // The first five non-200 responses (requestNum 0 to 4) send what=0 and the sixth
-                // and later send what=1; the counter is not reset here.
-                if (requestNum < 5) {
-                    mHandler.sendEmptyMessage(0);
-                    requestNum++;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,39 +382,36 @@
     }
 
     /**
-     * @param body json格式的数据
-     * @param url String
-     * @return String 返回的数据
-     */
-    public static String sendRequest(String body, String url) {
-        // The body is sent as the StringEntity's plain-text content, with 5-second timeouts.
-        String str = null;
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            StringEntity bodyEnc = new StringEntity(body);
-            httpPost.setEntity(bodyEnc);
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            int statuCode = httpResponse.getStatusLine().getStatusCode();
-            if (statuCode == HttpStatus.SC_OK) {
-                str = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                System.out.println("Http Response StatusCode Error,Code[" + statuCode + "]");
-                // requestNum is shared with the GET overload, so three failures there and two here
-                // use up the five what=0 messages.
-                if (requestNum < 5) {
-                    mHandler.sendEmptyMessage(0);
-                    requestNum++;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+     * 发送失败消息，连续失败小于5次时发送0，否则发送1
+     */
+    private static synchronized void reportFailure() {
+        // The first five consecutive non-200 responses (requestNum 0 to 4) send what=0 and the
+        // sixth and later send what=1. requestNum is shared by both sendRequest overloads, so three
+        // failures on one and two on the other, with no 200 in between, use up the five what=0
+        // messages.
+        if (requestNum < MAX_RETRY_NOTICES) {
+            mHandler.sendEmptyMessage(0);
+            requestNum++;
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 请求成功后清零连续失败次数
+     */
+    private static synchronized void resetRequestNum() {
+        requestNum = 0;
+    }
+
+    /**
+     * @return HttpClient 设置了连接及读取超时的请求类
+     */
+    private static HttpClient createTimedClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT);
+        return httpClient;
     }
 
     /**
